Today the crop frame only stays inside the crop range while the user drags it. A frame placed from code can end up outside the picture, smaller than the minimum size, or in the wrong shape. This happens with the first frame from setup, after a new crop range, or after a mode change. A square or ratio mode chosen before setup is also ignored when the frame is first built. Every frame placed from code should keep the mode's ratio, reach the minimum size where the range allows, and lie inside the range once it is known.

Right now every programmatic placement of the frame goes through place, and place writes width, height and margins exactly as it receives them. Nothing between the caller and the layout params looks at rangeLeft/rangeTop/rangeRight/rangeBottom, at minFrameWidth/minFrameHeight, or at cropMode. The class comment promises that the frame stays inside the crop range. That promise is probably only kept by the touch listener while it drags. Any frame that code hands to place is taken as is.

This matters in three concrete spots. The first is setCropRange. It only stores the new bounds and minimum sizes, so a frame that already exists keeps its old position even when the new range is smaller. The program calls setup first and setCropRange afterwards, so the first frame is placed before any range is known and is never checked against it later. The second is setCropMode. It shrinks the current frame to the ratio around its centre, but it never looks at the minimum size. An extreme ratio such as 10:1 on a 300 by 200 frame gives h = 300 * 1 / 10 = 30, below a minimum height of 40. The third is the comment "Before setup there is no frame yet: only the mode is kept". The kept mode is then never applied when setup builds the frame. The program calls setCropMode(3) and setup, probably in that order, so the first frame can come out of the wrong shape.

One way would be to add clamping in each caller: setup, setCropRange, setCropMode and fitToRange. That spreads the same rules over four methods, and they would drift apart. All of them except setCropRange already end in place. So the natural point is place itself. It should turn any request into an allowed frame before it touches the layout params. The rule then lives in one private method that I will call constrain. setCropMode and setCropRange only need to "put the frame again where it is", and place reshapes it. I give that step a small private helper, refit, which reads getCropRect and calls place with the same rectangle when a frame exists.

The ratio logic moves out of setCropMode into two tiny helpers, ratioWidth and ratioHeight. They give 1:1 for mode 1 and cropWidth:cropHeight for mode 2 and above when both are positive. Otherwise they give 0, meaning free. That mirrors the existing condition exactly: mode 1 squares the frame, and mode >= 2 uses the ratio only with cropWidth > 0 and cropHeight > 0. Squaring by the 1:1 ratio gives the same result as the old Math.min(w, h), because the comparison picks the shorter side.

Inside constrain the order matters. First I check whether a range exists at all, using rw = rangeRight - rangeLeft and rh = rangeBottom - rangeTop. A range exists only when both are positive. Before setCropRange the fields are still zero, and the frame must not collapse to nothing. So without a range only the ratio applies, and the minimum applies too, though it is also still zero then. When a range exists, the minimum is capped by the range. A minimum wider than the picture cannot be met, and the range has to win. Then the request is grown to the minimum and capped to the range on each side.

Next comes the ratio. The longer side shrinks to the ratio with the same long-based comparison setCropMode uses today, so the overflow behaviour stays the same. Shrinking can undercut the minimum again. So I grow along the ratio: first the width to minW, then the height to minH, each time recomputing the other side from the ratio. Growing can then push past the range. So I cap the width to rw and the height to rh, again recomputing the other side. The height cap comes last and only lowers the width, so both sides end inside the range. In a conflict the order of priority is range, then ratio, then minimum. A frame outside the picture cannot be cropped, and a wrong ratio breaks the CROP action. A frame slightly below the minimum is the least harmful outcome.

Position is handled last. The new frame keeps the centre of the request: left = x + (w - fw) / 2 and top likewise. For a shrink this is exactly what setCropMode does today. For a grow the offset is negative, so the frame widens around its centre rather than off to one side. With a range, left is clamped between rangeLeft and rangeRight - fw, and top likewise. Since fw <= rw and fh <= rh hold at that point, the upper bound is never below the lower one.

The existing results have to stay. Take a 300 by 200 range, minimum 40 by 40, and a limit of 3:2. A frame of 240 by 160 at (20, 20) in mode 1 today gives (60, 20, 220, 180). Under the new lines, 240 > 160, so fw becomes 160, and left = 20 + (240 - 160) / 2 = 60. That is inside the range, so the result is still (60, 20, 220, 180). A 100 by 100 frame at (60, 20) in mode 2 gives h = 100 * 2 / 3 = 66 and top = 20 + 34 / 2 = 37, which is still (60, 37, 160, 103). Both tests call setup before setCropRange. setup therefore runs with no range and mode 0 and places the frame unchanged. The refit inside setCropRange leaves these in-range frames where they are.

fitToRange probably computes a frame that already fits the range and is centred in it. For 600 by 200 that is 300 by 100 at (0, 50). If the mode is 2 at that moment, the ratio is 600:200, and 300 * 200 is not greater than 100 * 600, so fh = 300 * 200 / 600 = 100 and nothing moves. The expected (0, 50, 300, 150) should therefore hold. The existing test still has to confirm it. One visible difference stays: fitToRange while mode 1 is active now gives a square. That is the point of the task.

Now the cases that change. Take a frame at (200, 100), 100 by 80, when the range becomes 0, 0, 250, 150. Today it keeps hanging out to (300, 180). With the new lines, setCropRange refits it. left is clamped to min(200, 250 - 100) = 150, and top to min(100, 150 - 80) = 70. The result is (150, 70, 250, 150), the same size, pushed inside. Another case is setCropMode(1) before setup, followed by setup with 240 by 160 at (20, 20) once a range is known. Today that gives a non-square frame. Now it gives (60, 20, 220, 180).

The extreme ratio case shows the priorities. A 300 by 200 range, minimum 40, and ratio 10:1 today give 300 by 30. Under the new lines, fh = 30 is below 40 and grows to 40, so fw = 400. That exceeds 300, so fw = 300 and fh = 30 again. The range and ratio win, and the frame stays 300 by 30 rather than breaking either. With ratio 5:1 instead, 300 by 60 already meets the minimum and is kept.

The touch listener keeps its own rules while dragging. It probably writes layout params directly rather than going through place, and I leave that alone. The comments need mending. The class comment now states which rules hold for frames placed from code. The setCropMode comment must say that setup applies the kept mode. The old "Shrinks inside the current frame" comment goes away with the code it described. The place comment has to mention that the request is constrained first.

A test should pin down four things. A frame placed by setup outside a later range must be pulled inside by setCropRange. setCropMode(1) called before setup must produce a square first frame. An extreme ratio must never leave the range. A request below the minimum size must grow around its centre.

@@ -12,6 +12,9 @@
 /**
  * View group over the picture holding the crop frame. CropTouchListener moves and resizes the frame
  * through its margin layout params and the fields below; the frame stays inside the crop range.
+ * The same holds for a frame placed from code (setup, a new range, a new mode, fitToRange): it keeps
+ * the ratio of the crop mode, is grown to the smallest frame size where the range allows, and once
+ * a range is set it lies inside it.
  */
 public class CropView extends FrameLayout {
 
@@ -72,28 +75,39 @@
 		this.offsetY = offsetY;
 		minFrameWidth = minW;
 		minFrameHeight = minH;
+		// A frame placed before the range was known is brought inside it now
+		refit();
 	}
 
 	int setCropMode(int mode) {
 		cropMode = mode;
-		// Before setup there is no frame yet: only the mode is kept
+		// Before setup there is no frame yet: only the mode is kept, and setup applies it
+		refit();
+		return cropMode;
+	}
+
+	/** Puts the frame again where it is, so that the current mode and range apply to it. */
+	private void refit() {
 		if (frameView != null) {
 			Rect r = getCropRect();
-			int w = r.width();
-			int h = r.height();
-			if (mode == 1) {
-				w = h = Math.min(w, h);
-			} else if (mode >= 2 && cropWidth > 0 && cropHeight > 0) {
-				if ((long) w * cropHeight > (long) h * cropWidth) {
-					w = h * cropWidth / cropHeight;
-				} else {
-					h = w * cropHeight / cropWidth;
-				}
-			}
-			// Shrinks inside the current frame, around its centre
-			place(r.left + (r.width() - w) / 2, r.top + (r.height() - h) / 2, w, h);
-		}
-		return cropMode;
+			place(r.left, r.top, r.width(), r.height());
+		}
+	}
+
+	/** Width part of the ratio the crop mode holds the frame to, 0 when the frame is free. */
+	private int ratioWidth() {
+		if (cropMode == 1) {
+			return 1;
+		}
+		return cropMode >= 2 && cropWidth > 0 && cropHeight > 0 ? cropWidth : 0;
+	}
+
+	/** Height part of the ratio the crop mode holds the frame to, 0 when the frame is free. */
+	private int ratioHeight() {
+		if (cropMode == 1) {
+			return 1;
+		}
+		return cropMode >= 2 && cropWidth > 0 && cropHeight > 0 ? cropHeight : 0;
 	}
 
 	void fitToRange(int w, int h) {
@@ -114,17 +128,76 @@
 		return new Rect(left, top, left + lp.width, top + lp.height);
 	}
 
-	/** Puts the frame at (x, y), w by h; margins are counted from the origin. */
+	/**
+	 * Puts the frame at (x, y), w by h; margins are counted from the origin. The request is first
+	 * brought to the ratio of the crop mode, the smallest frame size and the crop range.
+	 */
 	private void place(int x, int y, int w, int h) {
 		if (frameView == null) {
 			buildFrame();
 		}
+		Rect r = constrain(x, y, w, h);
 		LayoutParams lp = (LayoutParams) frameView.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
-		lp.leftMargin = x - originX;
-		lp.topMargin = y - originY;
+		lp.width = r.width();
+		lp.height = r.height();
+		lp.leftMargin = r.left - originX;
+		lp.topMargin = r.top - originY;
 		frameView.requestLayout();
+	}
+
+	/**
+	 * Returns the frame for a request of w by h at (x, y): reshaped around its centre to the ratio
+	 * of the crop mode, grown to the smallest frame size and kept inside the crop range. When they
+	 * conflict the range comes first, then the ratio. Before a range is set it is not applied.
+	 */
+	private Rect constrain(int x, int y, int w, int h) {
+		int rw = rangeRight - rangeLeft;
+		int rh = rangeBottom - rangeTop;
+		boolean ranged = rw > 0 && rh > 0;
+		// The smallest size gives way to a range that is smaller still
+		int minW = ranged ? Math.min(minFrameWidth, rw) : minFrameWidth;
+		int minH = ranged ? Math.min(minFrameHeight, rh) : minFrameHeight;
+		int fw = Math.max(w, minW);
+		int fh = Math.max(h, minH);
+		if (ranged) {
+			fw = Math.min(fw, rw);
+			fh = Math.min(fh, rh);
+		}
+		int ratioW = ratioWidth();
+		int ratioH = ratioHeight();
+		if (ratioW > 0 && ratioH > 0) {
+			// Shrinks the longer side to the ratio
+			if ((long) fw * ratioH > (long) fh * ratioW) {
+				fw = fh * ratioW / ratioH;
+			} else {
+				fh = fw * ratioH / ratioW;
+			}
+			// Grows along the ratio up to the smallest size, as far as the range allows
+			if (fw < minW) {
+				fw = minW;
+				fh = fw * ratioH / ratioW;
+			}
+			if (fh < minH) {
+				fh = minH;
+				fw = fh * ratioW / ratioH;
+			}
+			if (ranged && fw > rw) {
+				fw = rw;
+				fh = fw * ratioH / ratioW;
+			}
+			if (ranged && fh > rh) {
+				fh = rh;
+				fw = fh * ratioW / ratioH;
+			}
+		}
+		// Keeps the centre of the request, then moves the frame inside the range
+		int left = x + (w - fw) / 2;
+		int top = y + (h - fh) / 2;
+		if (ranged) {
+			left = Math.max(rangeLeft, Math.min(left, rangeRight - fw));
+			top = Math.max(rangeTop, Math.min(top, rangeBottom - fh));
+		}
+		return new Rect(left, top, left + fw, top + fh);
 	}
 
 	private void buildFrame() {
